The more-info test only shows that the attributions dialog opens and that its text has at least one link. Two things go unchecked. Nothing makes sure each link actually leads somewhere and covers visible text. Nothing covers closing the attributions dialog: more-info should still be there afterwards, its buttons should still work, and the attributions should open again. Add coverage for that closing path and for the quality of the links. The back-and-forth between these two screens should not break unnoticed, and neither should an empty anchor in the about text.

The last test in the file goes like this. It builds a fresh Screen and taps giveway_small. It finds the MoreInfoFragment by Constants.FRAG_MORE_INFO and clicks attribution_btn. It idles the main looper and finds the AttributionsFragment by Constants.FRAG_ATTRIBUTIONS. Then it checks the dialog title, the LinkMovementMethod on about_text_id_bottom, and that the text has more than zero URLSpans. After that it clicks email_btn and checks for a chooser wrapping an ACTION_SEND intent. Finally it checks that the activity is not finishing. Every step of that path goes forward, and nothing ever closes the attributions dialog.

That leaves a real gap for a screen whose only job is to show something and then step aside. Suppose closing the attributions dialog somehow took more-info with it. Or suppose it left the fragment registered under its tag, so a second open misbehaved. The present test would still pass, because it never closes anything. The link check is also weak. The assertion `text.getSpans(0, text.length(), URLSpan.class).length > 0` is met by a single span, even one whose URL is empty or which covers no characters.

Take an about text with two anchors, where one has a proper target and the other has an empty href. Today the span array has length 2, `2 > 0` holds, and the test passes. Under the sharper check I loop over every span. The one whose `getURL()` is the empty string fails `assertFalse(link.getURL().isEmpty())`, and the message is the whole about text, so it is easy to see which link is at fault. A span whose start equals its end would likewise fail the new `getSpanEnd > getSpanStart` assertion, with the URL as its message.

I do not check that every URL starts with a web scheme. An about text can reasonably hold a mail link, and requiring http would fail a correct text. A non-empty URL over non-empty text is what "carries clickable links" really means here, so that is the line I draw.

For the closing path I want a new test rather than more steps inside the existing one. The existing test already reads as one story: open, inspect, email, still running. Closing and reopening is a different story, and a failure there should name itself. That means both tests need the same setup. The first needs the screen, more-info and attributions. The second needs the same plus the email chooser. Copying those blocks into the new test would double a dozen lines. Instead I pull them into three small helpers next to failSave, which already works this way for the error tests.

The first helper builds the screen, taps the giveway button and returns more-info. The second clicks the attributions button, idles and returns the dialog fragment. The third clicks email and returns the ACTION_SEND intent after checking the chooser. The existing test then calls these helpers. Every assertion it made stays in place. The chooser and send checks move into the email helper unchanged, and I add assertNotNull on each fragment lookup. Today a missing fragment would surface as a NullPointerException on the next line. With the new check it surfaces as a clear assertion at the lookup.

The comment about idling for the show transaction moves with the click into the attributions helper. The comment that sendEmail starts the chooser at once moves with the click into the email helper, so both stay next to the code they explain. The first test no longer needs its local FragmentManager, because the helpers fetch their own from screen.activity. Each helper also sets the screen field, or reads it, the same way failSave does.

The new test opens more-info and attributions and then calls dismiss on the attributions fragment. Dismissal on a support DialogFragment goes through a fragment transaction, just as the show did. So I idle the main looper again before asking the manager for the tag. After that, findFragmentByTag for FRAG_ATTRIBUTIONS must return null. More-info must still be added, and it must be the same instance the manager returns for FRAG_MORE_INFO. Both assertions matter. The first one alone would pass if a new more-info had been created in its place. assertSame pins the actual object, so I import it along with assertNotNull.

Closing the dialog must also not start anything or end the activity. I check that getNextStartedActivity is null and that isFinishing is false. Then I reopen the attributions through the same helper and check the title against attributions_thanks again. The helper's assertNotNull also guards the reopen: if the button had stopped working, this is where it shows. Last, I send email through the helper and check that the activity keeps running. That proves more-info's buttons survive the round trip.

There are a few edge cases. getNextStartedActivity pops from a queue, so calling it straight after the dismissal is safe. The email helper reads the next entry afterwards, and nothing else has been started in between. Reopening creates a second fragment under the same tag. The earlier one has already been removed, so the lookup after idling returns the new one. I call assertNotNull on it rather than comparing it to the first, since whether the button reuses an instance is not this test's concern.

Nothing else in the file needs to change. The error-dialog tests, failSave and the microphone cleanup in the @After method do not touch the more-info path. Every new call is either JUnit's Assert or a standard member of classes the file already uses: DialogFragment's dismiss and Fragment's isAdded on the fragments it casts, and URLSpan's getURL and Spanned's span bounds on the about text. Only the two static assert imports are new.

The header comment says the more-info test follows the attributions button to a dialog with links and follows the email button to a chooser. That stops being the whole truth, so I reword it. It now speaks of more-info tests in the plural, says the links must each lead somewhere, and says that closing the attributions returns to a more-info that still works and can open them again.

What these tests pin down is specific. More-info opens the attributions as a dialog fragment under its tag. Every link in the about text has a target and visible text. Closing the dialog removes only that dialog, starts nothing and keeps the activity alive. After that, both attributions and email work again from the same more-info. None of this loosens the original test; its assertions run in the same order with the same values.

@@ -3,14 +3,17 @@
  * the giveway button. A save is made to fail by placing a plain file where the save folder should
  * be, which must lead to the error dialog with the worker's detail in its message. The send button
  * must open an email chooser carrying the device, version, message and stack trace, and both
- * buttons end the activity. The more-info test follows the attributions button to a dialog with
- * links and the email button to a chooser, leaving the activity running.
+ * buttons end the activity. The more-info tests follow the attributions button to a dialog whose
+ * links all lead somewhere and the email button to a chooser, leaving the activity running; closing
+ * the attributions returns to a more-info that still works and can open them again.
  */
 package com.zalrator.vocodelibrary.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,33 +115,86 @@
 		assertTrue(screen.activity.isFinishing());
 	}
 
-	@Test
-	public void givewayOpensMoreInfoWithAttributionsAndEmail() {
+	/** A fresh screen with more-info opened from the giveway button. */
+	MoreInfoFragment openMoreInfo() {
 		screen = new Screen();
 		screen.tap(R.id.giveway_small);
 		FragmentManager fm = screen.activity.getSupportFragmentManager();
 		MoreInfoFragment moreInfo = (MoreInfoFragment) fm.findFragmentByTag(Constants.FRAG_MORE_INFO);
-
+		assertNotNull(moreInfo);
+		return moreInfo;
+	}
+
+	/** Follows more-info's attributions button to the dialog it shows. */
+	AttributionsFragment openAttributions(MoreInfoFragment moreInfo) {
 		moreInfo.getView().findViewById(R.id.attribution_btn).performClick();
 		// Idling lets the attributions dialog's show transaction take effect, so the fragment can
 		// be found by its tag.
 		ShadowLooper.idleMainLooper();
+		FragmentManager fm = screen.activity.getSupportFragmentManager();
 		AttributionsFragment attributions = (AttributionsFragment) fm.findFragmentByTag(Constants.FRAG_ATTRIBUTIONS);
-		assertEquals(screen.activity.getString(R.string.attributions_thanks),
-				shadowOf(attributions.getDialog()).getTitle().toString());
-		TextView about = attributions.getView().findViewById(R.id.about_text_id_bottom);
-		assertTrue(about.getMovementMethod() instanceof LinkMovementMethod);
-		Spanned text = (Spanned) about.getText();
-		// At least one URL span shows that the about text carries clickable links.
-		assertTrue(text.getSpans(0, text.length(), URLSpan.class).length > 0);
-
+		assertNotNull(attributions);
+		return attributions;
+	}
+
+	/** Follows more-info's email button and returns the send intent inside the chooser. */
+	Intent sendMoreInfoEmail(MoreInfoFragment moreInfo) {
 		moreInfo.getView().findViewById(R.id.email_btn).performClick();
 		// sendEmail starts the chooser at once, so no idling is needed here.
 		Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email;
+	}
+
+	@Test
+	public void givewayOpensMoreInfoWithAttributionsAndEmail() {
+		MoreInfoFragment moreInfo = openMoreInfo();
+		AttributionsFragment attributions = openAttributions(moreInfo);
+		assertEquals(screen.activity.getString(R.string.attributions_thanks),
+				shadowOf(attributions.getDialog()).getTitle().toString());
+		TextView about = attributions.getView().findViewById(R.id.about_text_id_bottom);
+		assertTrue(about.getMovementMethod() instanceof LinkMovementMethod);
+		Spanned text = (Spanned) about.getText();
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		// At least one URL span shows that the about text carries clickable links.
+		assertTrue(links.length > 0);
+		// Each link must lead somewhere and cover visible text, so none is an empty anchor.
+		for (URLSpan link : links) {
+			assertFalse(text.toString(), link.getURL().isEmpty());
+			assertTrue(link.getURL(), text.getSpanEnd(link) > text.getSpanStart(link));
+		}
+
+		sendMoreInfoEmail(moreInfo);
 		// Unlike the error dialog, sending email from more-info leaves the activity running.
 		assertFalse(screen.activity.isFinishing());
 	}
+
+	@Test
+	public void closingAttributionsReturnsToAWorkingMoreInfo() {
+		MoreInfoFragment moreInfo = openMoreInfo();
+		AttributionsFragment attributions = openAttributions(moreInfo);
+
+		attributions.dismiss();
+		// The dismissal is a transaction as well, so idling lets it take effect.
+		ShadowLooper.idleMainLooper();
+		FragmentManager fm = screen.activity.getSupportFragmentManager();
+		assertNull(fm.findFragmentByTag(Constants.FRAG_ATTRIBUTIONS));
+		// The same more-info stays open under the closed dialog.
+		assertTrue(moreInfo.isAdded());
+		assertSame(moreInfo, fm.findFragmentByTag(Constants.FRAG_MORE_INFO));
+		// Closing the attributions starts nothing and leaves the activity running.
+		assertNull(shadowOf(screen.activity).getNextStartedActivity());
+		assertFalse(screen.activity.isFinishing());
+
+		// The attributions open again from the same more-info.
+		AttributionsFragment again = openAttributions(moreInfo);
+		assertEquals(screen.activity.getString(R.string.attributions_thanks),
+				shadowOf(again.getDialog()).getTitle().toString());
+
+		// The email button still works after the round trip.
+		sendMoreInfoEmail(moreInfo);
+		assertFalse(screen.activity.isFinishing());
+	}
 }
